The print history loses track of its place once records are removed. After some loaded records are deleted, or a tap drops one whose file is gone, scrolling on skips as many records as were removed. Deleting every loaded record shows the empty page even when the database holds more. People then believe their history is gone.

Every remaining record should stay reachable by scrolling, each listed once, and the empty page should appear only when nothing is left. Records that arrive during edit mode should be expanded like the others, and select-all must not stay ticked over unselected rows.

The list reads its records page by page through queryPrintHisList, and pageIndex remembers which page comes next. It goes up by one after every full page of twenty. That only works while the database keeps the same records in the same places. This screen is also where records get deleted, and neither deletion nor the tap on a record with a missing file adjusts pageIndex. The counter then points too far ahead.

Say there are 50 records and the first 20 are loaded, so pageIndex is 1. The user deletes 5 of them, which leaves 45 in the database and 15 in the list. Under the present lines the next load asks for page 1, which is the 21st to 40th of the remaining records. The 16th to 20th have just moved into page 0, and nobody reads that page again. The load after it asks for page 2 and gets 5 records, so the list ends at 40 rows while 45 exist.

The second case looks worse. With the same 50 records the user selects all 20 loaded rows and deletes them. The adapter's list is now empty, so the positive button's handler calls showEmpty, hides the activity's menu item and enables the tabs. Thirty records are still in the database, but the screen claims there is no history. The branch for a missing file has the same flaw when the removed row is the last one loaded.

There is a related trap in loadHistory itself. It queries page pageIndex, and only onReload sets that field back to 0 first. Any other path into loadHistory after a full page has been read would build a fresh adapter from the second page or later. Since loadHistory replaces everything shown, it should always start from page 0.

The cheapest repair would be to lower pageIndex after a deletion. That doesn't work, because removals rarely come in multiples of twenty: with 5 rows gone, neither page 0 nor page 1 is simply the next one. Reloading from scratch after each deletion would be correct, but it throws away the adapter, and with it the scroll position, the expansion and the edit state. Querying by offset would be the cleanest option, but it means changing the database class, and this problem can be solved where the paging happens.

So I drop the counter and work the page out from what the list holds. The number of rows held divided by twenty, rounded down, names the page where the first unread record can be. That page may overlap with rows already shown, so I leave out every record whose time is already in the list. Time is the right key because deleteHisItem already identifies a record by it. If two records shared the same time, the later one could be left out, but deletion by time presumably can't tell such a pair apart either.

In the first example the list holds 15 rows after the deletion, so page 0 is read again. It returns 20 records, 15 of them known, and the 5 new ones are appended, giving 20 rows. The next load reads page 1 and brings the list to 40, and the one after reads page 2 and brings it to 45. In the second example 0 rows are held, page 0 returns 20 records, and all of them appear instead of the empty page.

One page isn't always enough. If new prints are saved while the screen is alive, and they sort to the front, a full page can consist entirely of rows already held. Stopping there would append nothing, although unread records follow. I therefore keep reading until a page yields something new or comes back short. The loop ends because the page number always rises and the end of the table produces a short page.

A removal should also refill the list straight away. I don't want to rely on the adapter asking for more when only a few rows are left, or none. A flag records whether the last page read was full; while it is set, both removal paths read on before they check whether the list is empty. If a short page has already been read, the refill does nothing, so a history of 13 records causes no further queries. The existing empty checks stay where they are and now see the refilled list.

Refilling after a deletion happens while the action group is visible, so edit mode matters. Rows that arrive then need expanding, as setEditMode does for the rows already present. Select-all needs care as well: after the user ticks it and deletes, the box would stay ticked above twenty unselected rows. I untick it whenever records are appended. Selecting the newcomers instead would be dangerous, since a later delete would take records the user never chose. The same applies to records that arrive by scrolling, so both cases share the append code.

The two ways of appending need different notices to the RecyclerView. The load listener keeps posting its insert notice, because it may be called during a layout pass, when notifying directly isn't allowed. The expansion goes into that same posted step. The refill runs from a click handler, where a direct notifyDataSetChanged is safe and also covers the removal just before it. The posted step can run after the view is torn down, so the edit-mode check has to tolerate a cleared gDrafts.

The separate drafts list can go too. It is filled on every load but never shrinks on deletion, so once a record is removed it no longer matches the screen. Its only reader is a log line. With the next page derived from the rows held, a second list that disagrees with the adapter would only mislead. DraftsActivity obtains the fragment through newInstance and calls setEditMode, and neither signature needs to change.

Two assumptions about the adapter still have to be checked. expandAll probably leaves the current selection alone and redraws by itself, as its use on entering edit mode suggests. deleteSelected probably clears the selection along with the rows; otherwise old positions could mark refilled rows as selected. The page size of twenty is already assumed by the present comparisons, and I only give it a name.

A test should pin down the sequence rather than single calls. With 50 stored records, deleting 5 after the first page and then loading to the end must list 45 records, none twice. Deleting all 20 loaded rows must leave 20 rows on screen with select-all unticked. With exactly 20 records, deleting all of them must still reach the empty page, since page 0 then returns nothing. One more case should insert twenty new records at the front between two loads and check that the older ones still arrive.

@@ -1,11 +1,13 @@
 /*
  * Lists print-history records from the local SQLite store, twenty per page, and lets the user
  * open, multi-select, delete or share them. initContentView wires the controls and calls
- * loadHistory. loadHistory builds a fresh DraftsAdapter from page pageIndex and, when that page is
- * full, registers a load listener that appends further pages to the same adapter. The parent
+ * loadHistory. loadHistory builds a fresh DraftsAdapter from the first page and, when that page is
+ * full, registers a load listener that appends further records to the same adapter. The page to
+ * read next follows from the rows held, so removing rows does not skip records. The parent
  * DraftsActivity calls setEditMode, which shows the bottom action group; while that group is
  * visible, row taps toggle selection instead of opening a preview. Deletion removes database rows
- * and adapter rows on the calling thread, while an AsyncTask erases the records' folders.
+ * and adapter rows on the calling thread, while an AsyncTask erases the records' folders. The list
+ * is then topped up from the database as long as unread records may remain.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.fragment;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintHisFragment extends BaseMultiStateFragment implements View.OnClickListener {
 
@@ -78,16 +82,19 @@
     TextView tvDraftsShare;
 
     /**
-     * Accumulates every record loaded across pages. The adapter keeps its own list, and rows,
-     * selections and deletions all work on that list.
-     */
-    private ArrayList<DraftsList> drafts = new ArrayList<>();
+     * Number of records in a full page of queryPrintHisList.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every record loaded so far. Rows, selections, deletions and the choice of the next
+     * page all work on the list inside this adapter.
+     */
     private DraftsAdapter<DraftsList> historyAdapter;
     /**
-     * Zero-based page passed to queryPrintHisList. It is advanced once per full page, so after a
-     * full page it already names the next page to fetch. onReload resets it.
-     */
-    private int pageIndex = 0;
+     * True while the last page read was full, so the database may hold records not listed yet.
+     */
+    private boolean moreRecords = false;
 
     @NonNull
     @Override
@@ -148,26 +155,17 @@
 
     private void loadHistory() {
 
-        // Clears the mirror because this call replaces everything shown. The query runs
+        // Starts from the first page because this call replaces everything shown. The query runs
         // synchronously on the calling thread.
-        drafts.clear();
-        ArrayList<DraftsList> lists = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(pageIndex);
+        ArrayList<DraftsList> lists = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(0);
         if (lists.size() <= 0) showEmpty();
         else showContent();
-        drafts.addAll(lists);
         // A new adapter is built on every call, so selection and expansion from an earlier load
         // are discarded.
         historyAdapter = new DraftsAdapter<>(getContext(), lists, 1);
         rlvPrintHis.setAdapter(historyAdapter);
-        // Twenty is the page size. A full page means more records may follow, so loading stays
-        // open; a shorter page marks the list complete. For example, 20 rows enables paging and 13
-        // rows ends it.
-        if (lists.size() >= 20) {
-            historyAdapter.onFinishLoad();
-        } else {
-            historyAdapter.onCompleted();
-        }
-        setupLoadMore(lists);
+        updateLoadState(lists.size());
+        setupLoadMore();
         historyAdapter.setActionHandler(new DraftsActionHandler() {
             @Override
             public void onFirstAction(DraftsList item, int position) {
@@ -175,18 +173,19 @@
                 Logger2.d("点击了条目，" + item.pic);
                 // A visible action group means edit mode, so a tap toggles selection instead of
                 // opening the record.
-                if (gDrafts.getVisibility() == View.VISIBLE) {
+                if (isEditing()) {
                     updateSelection(position);
                 } else if (new File(item.pic).exists()) {//判断文件是否存在
                     UMengCountUtils.simpleUCount("historyOpenCount");
                     PrintPreviewFragment.start(getContext(), 3, false, item.pic);
                 } else {
                     // The image is gone from disk, so the record's database row is deleted by its
-                    // time key and its list row is removed. If the list is now empty, the empty
-                    // page is shown.
+                    // time key and its list row is removed. If the list is empty even after the
+                    // top-up, the empty page is shown.
                     Toast.makeText(getContext(), "文件不存在，无法打开", Toast.LENGTH_SHORT).show();
                     PrinterSQLiteManage.getSQLiteManage().deleteHisItem(String.valueOf(item.time));
                     historyAdapter.removeItem(position);
+                    topUpHistory();
                     if (historyAdapter.getList().size() <= 0) {
                         showEmpty();
                     }
@@ -248,49 +247,109 @@
 
     @Override
     protected void onReload() {
-        // Starts again from the first page. loadHistory then advances pageIndex if that page is
-        // full.
-        pageIndex = 0;
+        // loadHistory always starts again from the first page.
         loadHistory();
     }
 
-    private void setupLoadMore(ArrayList<DraftsList> lists) {
-
-        Logger2.e("TimePage:" + pageIndex + "," + lists.size());
-        // Only a full page can have a following page. Example: page 0 returns 20 rows, so
-        // pageIndex becomes 1 and the listener is set. When the user reaches the end, page 1 is
-        // queried; if it returns 7 rows, the adapter is marked complete and pageIndex stays 1.
-        if (lists.size() >= 20) {
-            pageIndex = pageIndex + 1;
-            Logger2.e("~~TimePage:" + pageIndex + "," + lists.size());
-            historyAdapter.setOnLoadListener(new OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    final ArrayList<DraftsList> listsTemp = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(pageIndex);
-                    Logger2.e("~~TimePage:" + pageIndex + "," + listsTemp.size());
-                    drafts.addAll(listsTemp);
-                    historyAdapter.addAll(listsTemp);
-                    // The insert notice is posted to the RecyclerView's queue, so it runs after
-                    // the current callback returns. Its start is the new size minus the added
-                    // count: 40 rows after adding 20 gives the range 20 to 39.
-                    rlvPrintHis.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyAdapter.notifyItemRangeInserted(historyAdapter.getList().size() - listsTemp.size(), listsTemp.size());
+    private void setupLoadMore() {
+
+        // Only a full first page can have records behind it.
+        if (!moreRecords) {
+            return;
+        }
+        historyAdapter.setOnLoadListener(new OnLoadListener() {
+            @Override
+            public void onLoad() {
+                final int added = appendNextRecords();
+                if (added <= 0) {
+                    return;
+                }
+                // The insert notice is posted to the RecyclerView's queue, so it runs after
+                // the current callback returns. Its start is the new size minus the added
+                // count: 40 rows after adding 20 gives the range 20 to 39.
+                rlvPrintHis.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyAdapter.notifyItemRangeInserted(historyAdapter.getList().size() - added, added);
+                        if (isEditing()) {
+                            historyAdapter.expandAll();
                         }
-                    });
-                    if (listsTemp.size() >= 20) {
-                        pageIndex = pageIndex + 1;
-                        historyAdapter.onFinishLoad();
-                    } else {
-                        historyAdapter.onCompleted();
-                    }
-                    Logger2.d("~~listSize:" + drafts.size() + "," + listsTemp.size());
-                }
-            });
-        } else if (historyAdapter != null) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the next records that the list does not hold yet and returns their number. Notifying
+     * the RecyclerView is left to the caller. Removals move the remaining records forward in the
+     * database, so the page is worked out from the rows held: with 15 rows left of 20, page 0 is
+     * read again and only the 5 records that moved into it are kept.
+     */
+    private int appendNextRecords() {
+        int held = historyAdapter.getList().size();
+        // Records are told apart by their time, the key that deletion uses too.
+        Set<String> heldTimes = new HashSet<>();
+        for (int i = 0; i < held; i++) {
+            heldTimes.add(String.valueOf(historyAdapter.getItem(i).time));
+        }
+
+        ArrayList<DraftsList> fresh = new ArrayList<>();
+        int page = held / PAGE_SIZE;
+        int readCount;
+        // A full page can consist of held records only, for example when new ones were saved in
+        // the meantime. Reading then goes on with the following page.
+        do {
+            ArrayList<DraftsList> lists = PrinterSQLiteManage.getSQLiteManage().queryPrintHisList(page);
+            readCount = lists.size();
+            Logger2.d("TimePage:" + page + "," + readCount);
+            for (DraftsList item : lists) {
+                if (!heldTimes.contains(String.valueOf(item.time))) {
+                    fresh.add(item);
+                }
+            }
+            page++;
+        } while (fresh.isEmpty() && readCount >= PAGE_SIZE);
+
+        if (!fresh.isEmpty()) {
+            historyAdapter.addAll(fresh);
+            // The new rows are not selected, so select-all no longer holds.
+            cbSelectAll.setChecked(false);
+        }
+        updateLoadState(readCount);
+        return fresh.size();
+    }
+
+    /**
+     * A full page keeps loading open; a shorter one marks the list complete. For example, 20
+     * records enable paging and 13 end it.
+     */
+    private void updateLoadState(int readCount) {
+        moreRecords = readCount >= PAGE_SIZE;
+        if (moreRecords) {
+            historyAdapter.onFinishLoad();
+        } else {
             historyAdapter.onCompleted();
         }
+    }
+
+    /**
+     * Refills the list after rows were removed. Called from click handlers only, where the adapter
+     * may be notified directly.
+     */
+    private void topUpHistory() {
+        if (!moreRecords || appendNextRecords() <= 0) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (isEditing()) {
+            historyAdapter.expandAll();
+        }
+    }
+
+    private boolean isEditing() {
+        // The group is null once the view has been unbound.
+        return gDrafts != null && gDrafts.getVisibility() == View.VISIBLE;
     }
 
     public void setEditMode(boolean editMode) {
@@ -474,8 +533,9 @@
                     }
                     historyAdapter.deleteSelected();
                     setDraftButtonsEnabled(false);
-                    // When the last row is gone, the empty page is shown, and the activity hides
-                    // its menu item and re-enables its tabs.
+                    topUpHistory();
+                    // When no row is left even after the top-up, the empty page is shown, and the
+                    // activity hides its menu item and re-enables its tabs.
                     if (historyAdapter.getList().size() <= 0) {
                         showEmpty();
 
